Calendar state objects can only tell us whether two of them are equal. When they are not, code drawing the calendar cannot learn which part moved, so a mere sync status change looks the same as a new date or new items. Please let code in the calendar package ask which of the five properties differ between an earlier and a later state, for any CalendarState. With no earlier state, as on a first draw, every property should count as changed. The answer must always agree with equals, whose results must stay as they are.

The state is a bundle of five values: the selected date, the core items, the fertility items, the flag for showing the menstrual cycle and the sync data status. The only comparison it offers is equals, which joins five checks with && and returns a single boolean. Everything the method learns on the way, namely which check failed, is thrown away at the return.

That matters because the properties probably feed quite different parts of the screen. A sync status most likely drives some small indicator, while the two lists drive the bulk of what is drawn. Code that holds the previous and the next state and finds them unequal can only redraw everything, or write its own set of comparisons beside the ones in equals.

A concrete pair shows the gap. Take two states that both have selectedDate 2019-03-04, equal lists and showMenstrualCycle true, and that differ only in syncDataStatus. Under the present lines the first four comparisons hold, the last fails, and equals gives false. Take a second pair that differs only in the date, 2019-03-04 against 2019-03-05. There the first comparison fails and equals gives false again. The caller gets the same answer for two situations it would want to treat very differently.

What I want is a question that returns the names of the differing properties. With the new lines, changedProperties gives a set holding only SYNC_DATA_STATUS for the first pair and a set holding only SELECTED_DATE for the second. If a pair differs in both, the set holds both, and it iterates in the order of the constants, because an EnumSet does.

I choose an enum called Property as the vocabulary, with one constant per property. Strings such as the names toString prints would also work, but a misspelled string silently never matches, while a misspelled constant does not compile. An enum also gives me EnumSet, which is compact and has a fixed order. Five separate boolean methods would be the other obvious shape, but then a caller could not pass the result on as one value.

Each constant carries its own differs method, which compares that one property in two states. This puts the comparison right next to the name it belongs to, so nobody has to match a switch statement against a list of constants. I write the bodies as constant-specific methods and not as lambdas, because I do not know which language level the build allows and this form works on any that has enums.

The largest risk is having two definitions of sameness. If equals kept its own chain and the new method had another, they could drift, and a caller could see two unequal states with an empty set of changes. So equals now loops over the constants and returns false at the first one that differs. The order is the order of the old chain, and it still stops at the first mismatch, so the date is still looked at before the lists. The identity shortcut at the top and the instanceof test stay as they are.

The comparisons themselves keep their meaning. The date, the lists and the status still use equals with this state's value as the receiver, and the flag still uses a primitive comparison. Lists therefore still count as the same when their elements are equal in order, even when they are two separate list objects. That is right for the new question too: reloaded items that match the old ones are no reason to redraw. The reverse limit is that a list altered in place, and shared by both states, shows no change, which is just as true of equals today.

I make changedProperties a static method with two CalendarState parameters, not an instance method. The abstract type is what code in the package deals with, and an instance method here would force a cast to CalendarStateValue first. It also fits equals, which already accepts any CalendarState. MyCalendarPresenter gets its builder through new CalendarStateValue.CalendarStateValueBuilder(), and nothing about that call is affected. Declaring the question on CalendarState itself would read a little better, but it would widen the abstract type for something that the accessors can already answer.

The first draw needs a decision. There is no earlier state then, and every caller would otherwise have to write the same special case. Letting before be null and answering with all five constants makes the first draw follow the same path as later ones: everything is new, so everything gets drawn. The later state is different, since asking what changed towards nothing has no sensible answer. The comment says that after must not be null, and I add no special handling for it.

The returned set is built anew on each call and shared with nobody, so I do not wrap it as unmodifiable. A caller may even find it handy to narrow it with retainAll to the properties that one section of the screen depends on. When nothing differs the set is empty and never null, so isEmpty is a safe test.

Some comments need attention. The header describes equals and toBuilder, and should now say that the class can also name the differences. The hashCode comment explains why equal instances share a hash. Since equals now goes by the constants, I add a reminder there that the hashed fields and the constants should be kept in step. The enum's own comment carries the matching warning that a property without a constant would be ignored by equals and by the new method alike.

The cost is small. Each equals call that gets past the identity shortcut and the instanceof test now copies the array that values() returns and makes up to five virtual calls to differs. Next to comparing two lists of items that is negligible, and I see no reason to cache the array for it. The new method, unlike equals, cannot stop early, because it has to look at all five properties to give a full answer. When most of the state is equal, that is about the work equals does anyway.

A test should start from one base state and vary each property alone, checking that the set contains exactly the matching constant and that equals is false. It should also cover two properties changed together, a null earlier state giving all five constants, and two states with separate but equal lists giving an empty set while equals is true. A last case with a different CalendarState subclass on one side would pin down that the comparison relies on the accessors and not on this concrete class.

@@ -4,13 +4,16 @@
  * is why equals, hashCode and toString dereference every field without null checks. equals accepts
  * any CalendarState and compares all five accessors, with the lists compared element by element
  * through List.equals. toBuilder seeds a new builder from the current values, so a changed copy
- * needs only the differing setters followed by build.
+ * needs only the differing setters followed by build. changedProperties goes the other way and names
+ * the properties in which two states differ, using the same comparisons as equals.
  */
 package app.home.calendar;
 
 import com.fenrolor.cacao.datasync.provider.sync.client.PartialSyncService.SyncDataStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -19,6 +22,59 @@
 import app.home.calendar.MyCalendarPresenter.CalendarState;
 
 final class CalendarStateValue extends CalendarState {
+  /**
+   * Names the properties of a CalendarState, one constant each, and knows how to compare that
+   * property in two states. Both equals and changedProperties go through these constants, so a
+   * property without a constant would be ignored by both of them.
+   */
+  enum Property {
+    SELECTED_DATE {
+      @Override
+      boolean differs(CalendarState before, CalendarState after) {
+        return !before.selectedDate().equals(after.selectedDate());
+      }
+    },
+
+    /**
+     * Compared element by element, so a reloaded list with equal items does not differ.
+     */
+    CORE_ITEMS {
+      @Override
+      boolean differs(CalendarState before, CalendarState after) {
+        return !before.coreItems().equals(after.coreItems());
+      }
+    },
+
+    /**
+     * Compared element by element, like CORE_ITEMS.
+     */
+    FERTILITY_ITEMS {
+      @Override
+      boolean differs(CalendarState before, CalendarState after) {
+        return !before.fertilityItems().equals(after.fertilityItems());
+      }
+    },
+
+    SHOW_MENSTRUAL_CYCLE {
+      @Override
+      boolean differs(CalendarState before, CalendarState after) {
+        return before.showMenstrualCycle() != after.showMenstrualCycle();
+      }
+    },
+
+    SYNC_DATA_STATUS {
+      @Override
+      boolean differs(CalendarState before, CalendarState after) {
+        return !before.syncDataStatus().equals(after.syncDataStatus());
+      }
+    };
+
+    /**
+     * Returns true if this property has different values in the two states. Neither may be null.
+     */
+    abstract boolean differs(CalendarState before, CalendarState after);
+  }
+
   private final LocalDate selectedDate;
   private final List<DayItem> coreItems;
   private final List<FertilityItem> fertilityItems;
@@ -70,11 +126,14 @@
     }
     if (o instanceof MyCalendarPresenter.CalendarState) {
       MyCalendarPresenter.CalendarState that = (MyCalendarPresenter.CalendarState) o;
-      return this.selectedDate.equals(that.selectedDate())
-          && this.coreItems.equals(that.coreItems())
-          && this.fertilityItems.equals(that.fertilityItems())
-          && this.showMenstrualCycle == that.showMenstrualCycle()
-          && this.syncDataStatus.equals(that.syncDataStatus());
+      // Stops at the first differing property. Going through Property keeps this in agreement with
+      // changedProperties, which is empty exactly when two states are equal.
+      for (Property property : Property.values()) {
+        if (property.differs(this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -88,6 +147,7 @@
   public int hashCode() {
     // Uses the same multiply-by-1000003-then-XOR scheme over all five fields in declaration order,
     // with 1231 or 1237 for the boolean. So two instances equal under equals get the same hash.
+    // equals goes by the Property constants, so keep those and the fields hashed here in step.
     int h = 1;
     h *= 1000003;
     h ^= selectedDate.hashCode();
@@ -114,6 +174,32 @@
   }
 
   /**
+   * Returns the properties whose values differ between two states, so that a caller can redraw only
+   * what depends on them. For example, two states that differ only in their sync status give a set
+   * holding just SYNC_DATA_STATUS.
+   *
+   * <p>Any CalendarState is accepted on either side. The set is empty if the states are equal, it
+   * iterates in the order of the Property constants, and it is a new one on every call, so the
+   * caller is free to modify it.
+   *
+   * @param before the earlier state, or null if there is none yet, in which case every property
+   *     counts as changed
+   * @param after the later state, which must not be null
+   */
+  static Set<Property> changedProperties(CalendarState before, CalendarState after) {
+    if (before == null) {
+      return EnumSet.allOf(Property.class);
+    }
+    Set<Property> changed = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (property.differs(before, after)) {
+        changed.add(property);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Setters store the given reference and return this for chaining, and calling one twice keeps
    * the last value. Nothing is checked until build.
    */
